The system-variable dump gets PRBUFF and MEMBOT wrong. Both are buffers, 33 bytes and 30 bytes, but each is printed as one 16-bit number made from its first two bytes. That number says almost nothing about what is actually in the buffer.

Anyone inspecting a saved program image should see the whole printer buffer and the calculator's memory. Calculator memory should appear as the numbers the calculator holds, not as raw bytes. No other line of the dump should change, and the dump should still leave out variables below the image's first stored address.

Today `dumpSystemVariables` walks through every variable and calls `dumpSystemVariable`, passing a size. The size goes to `getVariableValue`, which reads one byte when the size is above 0 and a second byte when it is above 1. Anything larger is ignored. A comment just above the PRBUFF and MEMBOT calls admits this: the 33 and 30 passed there have no effect, and the printed value is a little-endian 16-bit number from the start of each buffer. For PRBUFF that is the first two characters of the print line glued into one integer. For MEMBOT it is the exponent byte and the first mantissa byte of calculator memory slot 0. Neither is a useful number.

The fix is to give these two areas their own presentation and to leave every other line of the dump exactly as it is.

For PRBUFF I will print all 33 bytes as two-digit hex values separated by spaces. The line is 32 character codes followed by a terminating byte. Hex suits raw character codes better than decimal, and a byte list read in hex is easier to compare with a memory viewer. The existing lines print single values in decimal, and I keep them that way; only the new byte lists use hex.

MEMBOT needs more than hex. The 30 bytes are the calculator's six memory slots of five bytes each, and each slot holds a floating-point number. The most useful dump decodes every slot to its value and shows the raw five bytes next to it in hex. I will split the single MEMBOT line into six lines named `MEM-0` through `MEM-5`. Each name is padded with one space so that, together with the existing " = " separator, it lines up with the six-character names used elsewhere in the dump.

I decode the number with a new public reader, `getFloatingPointValue`. It uses the same address mapping as `getVariableValue`: `memory[start]` holds address `firstVar`, so `varAddr` sits at `start + varAddr - firstVar`. It also has a two-argument overload that assumes an image beginning at VERSN, matching the existing short overloads. The format is simple. The first byte is the exponent with a bias of 128, and an exponent of 0 means the value is zero. The next four bytes are the mantissa, most significant byte first. The mantissa's top bit holds the sign, and once the sign is taken out that bit stands for an implied leading 1. The value is the mantissa, with its top bit forced on, read as a fraction of 2^32 and scaled by 2^(exponent − 128), then negated if the sign bit was set.

In code I build the mantissa as a `long`, read the sign from bit 31, set bit 31, and call `Math.scalb` with exponent − 128 − 32. `Math.scalb` is in the standard library and scales exactly by a power of two, so a 32-bit mantissa loses nothing in a double.

Some worked values show the decoding is right:
- 81 00 00 00 00 has exponent 129 and mantissa 0x80000000, which is 2^31 × 2^(129−160), or 1.0.
- 80 00 00 00 00 gives 2^31 × 2^−32, or 0.5.
- 81 80 00 00 00 has the sign bit set, so it is −1.0.
- 84 20 00 00 00 has mantissa 0xA0000000 with exponent 132, which is 2684354560 × 2^−28, or 10.0.
- 00 followed by anything is 0.0.

Those bytes make good test cases. The doc comment will quote two of them.

Consider an image whose slot 0 holds 84 20 00 00 00. The present dump prints "MEMBOT = 8324", which is 0x84 plus 0x20 shifted up by eight bits. The new dump prints "MEM-0  = 10.0 (84 20 00 00 00)". For PRBUFF, suppose the buffer holds 32 zero bytes followed by 0x76. Today that prints "PRBUFF = 0". Under the new code it prints "PRBUFF = " followed by thirty-two "00" entries and a final "76".

Instead of hard-coding 33 and 30 again, I will add size constants derived from the address table. `PRBUFF_SIZE` is MEMBOT − PRBUFF, which is 0x21 or 33. `MEMBOT_SIZE` is UN2 − MEMBOT, which is 0x1e or 30. `FP_SIZE` is 5. Deriving the sizes means they cannot drift away from the addresses, and 30 / 5 gives exactly the six slots. These constants are new, so no existing name changes, and START through END keep their values.

I considered an alternative: teach `getVariableValue` to read more than two bytes. But an `int` cannot hold 33 bytes. The method's contract, one or two bytes and 0 for a size of 0, is relied on by `getVariableValueOffset`, which callers use to find the display file, the variables and E_LINE. That reader stays untouched.

Another option was to print MEMBOT as plain hex like PRBUFF. That would be honest, but anyone debugging a program wants to see the numbers in the calculator memory, and decoding them is what this class is for. I rejected it too.

Edge cases. The `firstVar` filter must behave as it does for every other variable. The byte-list helper checks `varAddr >= firstVar` just as `dumpSystemVariable` does. The calculator dump checks each slot's own address against `firstVar`, so a slot below the image's first stored address is left out rather than decoded from the wrong place. For the usual image starting at VERSN, all of PRBUFF and all six slots are at or above 0x4009, so everything appears. `getFloatingPointValue` returns 0.0 for an address below `firstVar`, mirroring the 0 that `getVariableValue` gives. Reading past the end of a truncated array throws, exactly as the existing two-byte reads already do; guarding against that is a separate matter. The helper that writes hex bytes puts spaces only between bytes, so the decoded value can be followed by a clean parenthesised list.

Callers that dump variables from a program file will see different output in two places. The PRBUFF line becomes a byte list, and the MEMBOT line becomes six MEM lines. Every other line, its order and its decimal formatting stay the same. The offset readers used to locate the program, display file and variables are not touched, so their results do not change. The doc comment on `dumpSystemVariables` needs updating to describe the new output. The comment above the PRBUFF and MEMBOT calls becomes false and is replaced.

A test should cover the decoded values above: 1.0, 0.5, −1.0, 10.0 and zero. It should check that a PRBUFF dump shows 33 bytes. It should check that MEMBOT produces six lines. Finally, with `firstVar` set to MEMBOT + 5, slot 0 should be omitted while slots 1 through 5 still appear.

@@ -54,12 +54,26 @@
     */
    public static final int END   = START + 0x7d;
    
+   /**
+    * Length of the printer buffer: 32 characters and a terminating byte.
+    */
+   public static final int PRBUFF_SIZE = MEMBOT - PRBUFF;
+   /**
+    * Length of the calculator memory area, six numbers of FP_SIZE bytes each.
+    */
+   public static final int MEMBOT_SIZE = UN2 - MEMBOT;
+   /**
+    * Length of one floating point number: an exponent byte and four mantissa bytes.
+    */
+   public static final int FP_SIZE = 5;
+   
    // start of file save system variable (where basic program is saved from)   
    public static final int SAVE_START = VERSN;
    
    /**
     * Appends one "NAME = value" line per variable. Variables below firstVar are left out, so an
-    * image starting at VERSN omits ERR_NR through PPC.
+    * image starting at VERSN omits ERR_NR through PPC. PRBUFF is shown as all of its bytes in hex,
+    * and MEMBOT as six lines MEM-0 to MEM-5, each with the decoded number and its bytes in hex.
     */
    public static void dumpSystemVariables(byte [] memory, int start, int firstVar, StringBuffer buff)
    {
@@ -101,10 +115,9 @@
       dumpSystemVariable(memory, start, firstVar, buff, S_POSN, "S_POSN", 1);
       dumpSystemVariable(memory, start, firstVar, buff, S_POSL, "S_POSL", 1);
       dumpSystemVariable(memory, start, firstVar, buff, CDFLAG, "CDFLAG", 1);
-      // PRBUFF spans 33 bytes and MEMBOT 30, but getVariableValue reads at most two bytes, so
-      // these lines show only a 16-bit value from their start.
-      dumpSystemVariable(memory, start, firstVar, buff, PRBUFF, "PRBUFF", 33);
-      dumpSystemVariable(memory, start, firstVar, buff, MEMBOT, "MEMBOT", 30);
+      // PRBUFF and MEMBOT are buffers rather than values, so they are shown in full
+      dumpSystemVariableBytes(memory, start, firstVar, buff, PRBUFF, "PRBUFF", PRBUFF_SIZE);
+      dumpCalculatorMemory(memory, start, firstVar, buff);
       dumpSystemVariable(memory, start, firstVar, buff, UN2  , "UN2   ", 2);
    }
    
@@ -120,6 +133,50 @@
       }
    }
    
+   private static void dumpSystemVariableBytes(byte [] memory, int start, int firstVar, StringBuffer buff, int varAddr, String varName, int varSize)
+   {
+      if (varAddr >= firstVar)
+      {
+         buff.append(varName);
+         buff.append(" = ");
+         appendHexBytes(memory, start + (varAddr - firstVar), varSize, buff);
+         buff.append('\n');
+      }
+   }
+   
+   private static void dumpCalculatorMemory(byte [] memory, int start, int firstVar, StringBuffer buff)
+   {
+      for (int slot = 0; slot < MEMBOT_SIZE / FP_SIZE; slot++)
+      {
+         int slotAddr = MEMBOT + slot * FP_SIZE;
+         if (slotAddr >= firstVar)
+         {
+            buff.append("MEM-");
+            buff.append(slot);
+            buff.append(' ');
+            buff.append(" = ");
+            buff.append(getFloatingPointValue(memory, start, firstVar, slotAddr));
+            buff.append(" (");
+            appendHexBytes(memory, start + (slotAddr - firstVar), FP_SIZE, buff);
+            buff.append(')');
+            buff.append('\n');
+         }
+      }
+   }
+   
+   private static void appendHexBytes(byte [] memory, int memPos, int count, StringBuffer buff)
+   {
+      for (int i = 0; i < count; i++)
+      {
+         int b = memory[memPos + i] & 0xFF;
+         if (i > 0)
+            buff.append(' ');
+         if (b < 0x10)
+            buff.append('0');
+         buff.append(Integer.toHexString(b));
+      }
+   }
+   
    /**
     * Turns a stored address into an index within an image whose first byte is VERSN. For example,
     * a D_FILE value of 0x407d gives 0x74.
@@ -137,6 +194,11 @@
    public static int getVariableValue(byte [] memory, int varAddr, int varSize)
    {
       return getVariableValue(memory, 0, VERSN, varAddr, varSize);
+   }
+   
+   public static double getFloatingPointValue(byte [] memory, int varAddr)
+   {
+      return getFloatingPointValue(memory, 0, VERSN, varAddr);
    }
    
    /**
@@ -161,5 +223,33 @@
       
       return value;
    }
+   
+   /**
+    * Reads a five-byte floating point number at varAddr, mapped as in getVariableValue. The first
+    * byte is the exponent biased by 128, 0 meaning the number is zero. The next four hold the
+    * mantissa, most significant first, whose top bit is the sign and stands for an implied 1. For
+    * example, 81 00 00 00 00 gives 1.0 and 84 20 00 00 00 gives 10.0. A varAddr below firstVar
+    * gives 0.0.
+    */
+   public static double getFloatingPointValue(byte [] memory, int start, int firstVar, int varAddr)
+   {
+      if (varAddr < firstVar)
+         return 0.0;
+      
+      int memPos = start + (varAddr - firstVar);
+      int exponent = memory[memPos] & 0xFF;
+      if (exponent == 0)
+         return 0.0;
+      
+      long mantissa = 0;
+      for (int i = 1; i < FP_SIZE; i++)
+         mantissa = (mantissa << 8) | (memory[memPos + i] & 0xFF);
+      
+      boolean negative = (mantissa & 0x80000000L) != 0;
+      mantissa |= 0x80000000L;
+      
+      double value = Math.scalb((double) mantissa, exponent - 128 - 32);
+      return negative ? -value : value;
+   }
       
 }
